The news screen can end up with nothing useful on it. A successful load with no news leaves a blank page, a cancelled load leaves the spinner turning for good, a failure without a message shows an empty text, and a load that delivers no result at all crashes. Every load should end with either the news list or a readable message and the reconnect button. A cancelled load must not cover news already listed. A screen whose list is empty should also fetch again when the user returns to it, instead of counting as loaded.

The screen has three things it can show once a load ends: the list, a text, and the reconnect button. Today onPostExecute picks between them only on the "status" flag in the result bundle. That flag says whether the request worked, not whether there is anything to look at, and several endings fall through the gap between the two.

The first is a successful load with no news. The success branch attaches a new NewsAdapter, hides the spinner, the message and the reconnect button, and sets loadSuccess to true. If the adapter has zero rows, the user gets a bare page with no explanation and nothing to press. Worse, loadSuccess is now true, so the next onResume takes its else branch, builds the adapter again and hides the same three views again. The blank page then persists through pausing, and through recreation too, since onRestoreInstanceState brings the flag back.

The second is cancellation. The class comment says onPreExecute shows the spinner, and the only places that take it away are onPostExecute and the rebuild branch of onResume. onCancelled has an empty body. An Android task that is cancelled reports through onCancelled rather than onPostExecute, and the callback here most likely mirrors that, so the spinner keeps turning with no way to retry short of leaving the screen.

The third group is a malformed failure. With status false and no "msg" entry, getString returns null and setText(null) leaves a visible but empty text above the reconnect button. With a null result, resultBundle.getBoolean throws a NullPointerException before any view is touched. Whether GetNewsTask can really return null still has to be checked, but the callback accepts a plain Object and the screen should cope with it as a failed load.

These are all one problem: a load finishes and the views do not say how. So I want two small endings that every path goes through. showNews attaches a fresh adapter, sets loadSuccess from whether it has rows, and either hides the spinner, text and button or hands over to showMessage. showMessage hides the spinner and shows a text together with the reconnect button. onPostExecute then only decides which ending applies, and the duplicated view switching in onResume disappears.

ListView.setEmptyView is the obvious alternative, since it toggles a view by row count on its own. I decide against it because messageView also carries error texts and the reconnect button has to follow it; the list view would be changing the visibility of a view that this class also sets by hand. An explicit getCount check straight after setAdapter is easier to follow. It does assume that NewsAdapter has its rows once constructed. That is probably so, as it is given only the activity and is attached immediately, but it needs checking before I rely on it.

The meaning of loadSuccess is the real decision. I could leave it true for an empty success and only add a text, but then the screen would keep repeating that there is no news without ever asking again. Making it true only when rows are listed gives a simpler rule: if there is nothing to show, coming back fetches. The saved key "loadSuccess" and its type stay as they are, so state saved earlier still restores.

That rule also covers a restored true whose list turns out empty on rebuilding, which could happen if the adapter's data does not outlive the process. In onResume I call showNews first when the flag is true, and then test for false afterwards. Because showNews can reset the flag, an empty rebuild falls straight into the existing fetch. The comment in onRestoreInstanceState promises a rebuild without a request, so it has to mention this exception.

For onCancelled I need care not to spoil a good screen. If loadSuccess is true, rows are already attached, and only the spinner should go. If it is false, the cancelled text and the button appear. A cancelled task might report while a newer load is still running; in that case the text shows briefly, and the newer result then replaces it, since showNews hides both the text and the button when it has rows. I find that acceptable compared with an endless spinner.

Take a bundle with status true and an adapter of zero rows. Under the present lines all three views become GONE and loadSuccess becomes true, which gives a blank page that stays blank. Under the new lines loadSuccess becomes false, the spinner is GONE, the message reads "No news at the moment." and the button is VISIBLE; the next onResume starts a GetNewsTask. With five rows both versions end alike: three hidden views and loadSuccess true. Now take status false with no "msg": today the text is null and the message area is empty, while the new lines show "Could not load the news." A failure with "msg" set to "Timeout" still shows "Timeout", because the fallback applies only when TextUtils.isEmpty says the text is null or has no characters.

The three texts sit in constants in this class. String resources would be the better home if the app is translated, and moving them there is a simple follow-up; here I keep the behaviour in one place. Callers need nothing new: MycardsActivity opens the screen with a plain Intent, and FcmListenerService refers to it only by class, so neither depends on how a load ends.

Tests should call the callbacks directly and look at the views. They should pin down success with rows, success without rows, failure with a message, failure without one, and a null result. For cancellation, one case with nothing listed expects the text and button, and one with rows listed expects only the spinner to vanish. Finally, a resume after an empty success should start a fetch, whereas a resume after a filled one should not, as that boundary is where the flag's new meaning matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list fetched by a GetNewsTask that runs through a fragment kept under the tag
  * "task" and reports back to this activity. onPreExecute shows the spinner. onPostExecute either
- * attaches a NewsAdapter or shows the error text with a reconnect button that starts the same task
+ * attaches a NewsAdapter or, on a failure or an empty list, shows a text with a reconnect button;
+ * onCancelled shows them too if nothing is listed. The button starts the same task
  * again. While the screen is resumed, a receiver for the logout action finishes it.
  */
 package com.synera.cards.client;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,14 @@
   View progressView;
   Button reconnectButton;
   Context context;
+  private static final String MSG_NO_NEWS = "No news at the moment.";
+  private static final String MSG_LOAD_FAILED = "Could not load the news.";
+  private static final String MSG_LOAD_CANCELLED = "Loading the news was cancelled.";
+
   private TaskFragment taskFragment;
   /**
-   * Set only by a successful result and carried through saved state; onResume reads it to choose
-   * between fetching and rebuilding the adapter directly.
+   * True only after a successful result that had rows, and carried through saved state; onResume
+   * reads it to choose between fetching and rebuilding the adapter directly.
    */
   Boolean loadSuccess = false;
   /**
@@ -107,21 +113,39 @@
   public void onPostExecute(Object result) {
     Bundle resultBundle = (Bundle) result;
     // On failure loadSuccess stays false, so the next onResume fetches again.
-    if(resultBundle.getBoolean("status") == true) {
-      NewsAdapter adapter = new NewsAdapter(this);
-      listView.setAdapter(adapter);
+    if (resultBundle != null && resultBundle.getBoolean("status")) {
+      showNews();
+    } else {
+      // A missing result counts as a failure without a message.
+      String errMsg = resultBundle == null ? null : resultBundle.getString("msg");
+      showMessage(TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg);
+    }
+  }
+
+  /**
+   * Attaches a fresh adapter. An empty one shows a text instead and leaves loadSuccess false.
+   */
+  private void showNews() {
+    NewsAdapter adapter = new NewsAdapter(this);
+    listView.setAdapter(adapter);
+    loadSuccess = adapter.getCount() > 0;
+    if (loadSuccess) {
       progressView.setVisibility(View.GONE);
       messageView.setVisibility(View.GONE);
       reconnectButton.setVisibility(View.GONE);
-      loadSuccess = true;
     } else {
-      progressView.setVisibility(View.GONE);
-      String errMsg = resultBundle.getString("msg");
-      messageView.setVisibility(View.VISIBLE);
-      messageView.setText(errMsg);
-      reconnectButton.setVisibility(View.VISIBLE);
-    }
-
+      showMessage(MSG_NO_NEWS);
+    }
+  }
+
+  /**
+   * Ends the spinner and shows the text together with the reconnect button.
+   */
+  private void showMessage(String message) {
+    progressView.setVisibility(View.GONE);
+    messageView.setText(message);
+    messageView.setVisibility(View.VISIBLE);
+    reconnectButton.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -134,7 +158,11 @@
 
   @Override
   public void onCancelled() {
-
+    // News that is already listed stays as it is; only the spinner has to go.
+    if (loadSuccess)
+      progressView.setVisibility(View.GONE);
+    else
+      showMessage(MSG_LOAD_CANCELLED);
   }
 
   @Override
@@ -149,8 +177,8 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Runs before onResume, so a restored true makes onResume rebuild the list without a request;
-    // a missing key keeps false.
+    // Runs before onResume, so a restored true makes onResume rebuild the list without a request,
+    // unless the list comes out empty; a missing key keeps false.
     if (savedInstanceState.containsKey("loadSuccess"))
       loadSuccess = savedInstanceState.getBoolean("loadSuccess");
   }
@@ -177,18 +205,16 @@
 
     ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-    // The result arrives later through onPostExecute, which switches the views.
+    // showNews resets loadSuccess when the rebuilt list is empty, so that case fetches below.
+    if (loadSuccess)
+      showNews();
+
+    // The result arrives later through onPostExecute or onCancelled, which switch the views.
     if (loadSuccess == false) {
       GetNewsTask getNewsTask = new GetNewsTask(this, this);
 
       if (taskFragment != null)
         taskFragment.executeTask(null, getNewsTask);
-    } else {
-      NewsAdapter adapter = new NewsAdapter(this);
-      listView.setAdapter(adapter);
-      progressView.setVisibility(View.GONE);
-      messageView.setVisibility(View.GONE);
-      reconnectButton.setVisibility(View.GONE);
     }
   }
 
